The order object exposes the order's state under three keys, status, state and planStatus, and which one is filled depends on the endpoint and on whether it is a plan order. Every caller has to repeat that choice itself. The object should offer one reliable answer for the order's state.

Today the object hands back the three state keys raw through getStatus, getState and getPlanStatus. The header comment says outright that a reader must choose the right key. The list endpoints fill status, the detail endpoint fills state, and a plan order carries planStatus. Because the same object serves the detail answer and both order lists, the mapper and anything else that reads these objects has to know the endpoint-specific rule. If one reader forgets, it gets null for an order that does have a state.

I want a getResolvedStatus method on OrderDetailResponseObject that makes the choice once. For a plan order, planStatus is the most specific value, so it wins when isTriggerOrder is true and planStatus has text. Otherwise status is tried, then state. planStatus comes last as a fallback, for the odd case where it is present but neither trigger signal is. This reuses isTriggerOrder instead of inventing a second notion of "plan order". It also follows that method's convention that an empty string counts as absent, put in a small private isAbsent helper. I keep the three raw getters unchanged so existing callers get exactly what they get now.

Some examples. A list element with status "live" and the other two null gives "live". A detail answer with only state "filled" gives "filled". A plan order with planStatus "executed" and status "live" gives "executed", because it is a trigger order. A plain order whose status is "" and whose state is "canceled" gives "canceled", not the empty string. When all three are null or empty the method returns null, so "no state known" stays distinguishable. A test should pin these cases down, especially the precedence for plan orders and the empty-string handling.

The header comment currently claims isTriggerOrder is the only method that derives anything and that the reader must pick the key. Both statements become false, so I update that paragraph to name the new method. Nothing else in the file has to change, and no serialized name moves.

@@ -2,8 +2,9 @@
  * One order object serves the detail answer and both order lists. Its fields therefore cover plain
  * and plan orders together, and Gson leaves null whatever a given endpoint omits. The order's
  * state can arrive under status, state or planStatus, depending on the endpoint and the order
- * kind, so a reader must choose the right key. isTriggerOrder is the only method that derives
- * anything; every other getter hands back the raw text.
+ * kind; getResolvedStatus picks the right key for the reader. isTriggerOrder and
+ * getResolvedStatus are the only methods that derive anything; every other getter hands back the
+ * raw text.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitget;
 
@@ -123,6 +124,28 @@
             return planStatus;
         }
 
+        /**
+         * The order's state under whichever key the endpoint used. A plan order prefers planStatus;
+         * otherwise status and then state are tried, with planStatus as the last fallback. An empty
+         * string counts as absent, and null comes back when none of the three holds text.
+         */
+        public String getResolvedStatus() {
+            if (isTriggerOrder() && !isAbsent(planStatus)) {
+                return planStatus;
+            }
+            if (!isAbsent(status)) {
+                return status;
+            }
+            if (!isAbsent(state)) {
+                return state;
+            }
+            return isAbsent(planStatus) ? null : planStatus;
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getOrderId() {
             return orderId;
         }
